The plan's number-name label, used wherever plans are picked or listed, is built by gluing the plan number and name with a hyphen. A plan still missing a name shows "RP01-null", and a blank plan shows "null-null". Whatever is stored through the label's own setter is silently ignored.

The label should leave out missing or blank parts, trim stray spaces, and never show "null". A stored label should be used when the plan has neither number nor name. Screens also need a variant that carries the readable status, and a way to build the same label from a bare number and name.

Today getNoName is a single expression: getRecpNo() + "-" + getRecpName(). Java string concatenation turns a null reference into the text "null", and the method's own comment admits that a null part shows as "null". So a plan created with a number but no name yet reads "RP01-null", and a freshly constructed Recruitplan with neither reads "null-null". Nothing trims the parts either, so a number saved as "RP01 " gives "RP01 -Sales".

The comment also admits that the value stored by setNoName is never returned. The noName field and its setter exist, and probably receive values from form binding or from code that fills beans for lookups. Yet the getter ignores them. The field does no harm, but it is a dead end, and the label it could carry is thrown away even when the plan has nothing better to show.

The class already treats display text as its job. setRecpStatus keeps recpStatusMean in step with the code, and the bean carries option lists and interviewer strings for screens. A usable number-name label belongs here too. So does a version of it that carries the readable status, because screens that list plans usually need both. Building that combination in each page, with its own null handling, is what produces the "null" artefacts in the first place.

I make getNoName null-safe and part-aware. Each part is trimmed, and a blank result counts as missing. With both parts present the result is number, separator, name, exactly as today apart from trimming. With only one present, that part stands alone and there is no dangling separator. With neither present, the getter falls back to the trimmed stored noName. If that is missing too, it returns an empty string rather than null. An empty string keeps any page or caller that does string work on the label from meeting a null. It also shows nothing, which is what a blank plan should show.

Why fall back to the stored value instead of letting it override? An override would let a stale label, posted back from a form, mask a plan whose number or name had changed since. The current contract, rebuilt on every read, is worth keeping for every plan that has data. The stored label only fills the gap that today produces "null-null", so setNoName finally means something without endangering the computed label. The field gets a comment saying exactly that, and setNoName gets a short one pointing at getNoName.

I also considered the other route the code suggests: computing noName once in a setter, the way setRecpStatus fills recpStatusMean. That would need hooks in both setRecpNo and setRecpName in the base class, overridden here, and it would still miss values set through constructors or field access. Rebuilding on read is already the documented behaviour and has none of those gaps, so I keep it.

The separator goes into a public constant, NO_NAME_SEPARATOR, with the value "-". The hyphen stays the same, and code that needs to split or match a label can refer to the constant. The brackets around the status in the combined label are private constants, because only this class composes that form.

The combined label, getNoNameWithStatus, takes the number-name label and appends the readable status in brackets, giving for example "RP01-Sales (Open)". It reads recpStatusMean through the same cleaning helper, so a status text that trims to blank counts as absent. setRecpStatus already trims and nulls it, but the helper costs nothing. With no status text the plain label comes back unchanged. With an empty plain label, only the status text comes back, so the result never starts with " (". The comment on recpStatusMean gains a sentence noting this second use. That comment stays true: the field still changes only through setRecpStatus.

List screens often hold plan numbers and names from queries rather than full Recruitplan objects. So the composition rule becomes a public static buildNoName(recpNo, recpName). getNoName itself calls it, so the two can never drift apart. The static method returns null when both parts are missing, and the instance getter then decides on the fallback. That split lets the instance getter tell "nothing to build" apart from a real label. A private static helper, cleanLabelPart, does the trim-and-blank-to-null step for all three uses.

Two examples. A plan with recpNo "RP01" and recpName "Sales" gives "RP01-Sales" under the present lines and under the new ones. With recpStatusMean set to "Open", the new combined label is "RP01-Sales (Open)". A plan with recpNo "RP02 " and a null name gives "RP02 -null" today. The new getter gives "RP02", and the combined label with no status is also "RP02".

A third case is a bean made with the no-argument constructor and setNoName("Unassigned"). It gives "null-null" today and "Unassigned" afterwards. Without the stored label it gives "", and the combined label with no status is "" as well.

Compatibility: none of the known callers read getNoName or call setNoName, so nothing they do changes. The status setter, the interviewer strings, the error message and the option lists stay as they are. getRecpName is concatenated as text today and is probably a String, like the recpNo constructor argument. The static helper takes both as String, and that assumption is worth confirming in the base class. noName is probably not a mapped column, since it has no counterpart among the base constructor's fields, so no stored format is involved.

The class header comment must change too. It currently says the label is rebuilt on each read; it should add that missing or blank parts are left out and that a status-bearing form exists. The getNoName comment is rewritten completely, since both of its claims, the "null" text and the ignored stored value, stop being true.

A test should pin down several cases: both parts present, including trimming; each part alone, with no separator; both missing, with and without a stored label, checking for "" rather than null; and the combined label with and without status text, including the case where only the status exists. A direct test of buildNoName(null, "  ") returning null covers the static path.

@@ -3,7 +3,8 @@
  * workflow, an interviewer list to update, the current employee and position numbers,
  * next-approver text, option lists of locations and employee types, interviewer strings, an error
  * message and comments. Setting the status code also fills a readable status label. The
- * number-name label is rebuilt from the plan number and name on each read.
+ * number-name label is rebuilt from the plan number and name on each read, leaving out a part
+ * that is missing or blank, and a second label adds the readable status to it.
  */
 package com.hr.recruitment.domain;
 
@@ -18,12 +19,24 @@
 public class Recruitplan extends BaseRecruitplan {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Placed between the plan number and the plan name in the number-name label.
+	 */
+	public static final String NO_NAME_SEPARATOR = "-";
+	
+	/**
+	 * Placed around the readable status when it follows the number-name label.
+	 */
+	private static final String STATUS_LABEL_OPEN = " (";
+	private static final String STATUS_LABEL_CLOSE = ")";
+	
 	private AbstractWorkflow workflow;
 	private List<RecruitplanInterviewer> updateInterviewList;
 	
 	/**
 	 * Readable label for the status code; it has no setter of its own and changes only through
-	 * setRecpStatus, so it follows the code.
+	 * setRecpStatus, so it follows the code. It is also appended to the number-name label by
+	 * getNoNameWithStatus.
 	 */
 	private String recpStatusMean;
 	public Recruitplan () {
@@ -90,6 +103,10 @@
 	
 	private String recpComments;
 	
+	/**
+	 * Label kept from setNoName; it is shown only when the plan has neither a number nor a name, so
+	 * a label computed from the plan itself always wins.
+	 */
 	private String noName;
 	
 	private String[] depts;
@@ -205,16 +222,65 @@
 	}
 
 	/**
-	 * Built on each call from the plan number and name joined by a hyphen, so "RP01" and "Sales"
-	 * give "RP01-Sales"; a null part shows as "null". The value stored by setNoName is never
-	 * returned here.
+	 * Built on each call from the plan number and name joined by NO_NAME_SEPARATOR, so "RP01" and
+	 * "Sales" give "RP01-Sales". Each part is trimmed first, and a part that is null or blank is left
+	 * out together with the separator, so "RP01" with no name gives "RP01" and a name with no number
+	 * gives the name alone. When both parts are missing the value stored by setNoName is returned,
+	 * trimmed, and when that is missing too the result is an empty string, never "null".
 	 */
 	public String getNoName() {
-		return getRecpNo()+"-"+getRecpName();
-	}
-
+		String label = buildNoName(getRecpNo(), getRecpName());
+		if(label != null)
+			return label;
+		String stored = cleanLabelPart(noName);
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Stores a fallback label for plans that carry neither a number nor a name; see getNoName.
+	 */
 	public void setNoName(String noName) {
 		this.noName = noName;
 	}
 
+	/**
+	 * The number-name label followed by the readable status in brackets, so a plan "RP01"/"Sales"
+	 * whose status label is "Open" gives "RP01-Sales (Open)". With no status label the number-name
+	 * label is returned as it is; with an empty number-name label only the status label is
+	 * returned.
+	 */
+	public String getNoNameWithStatus() {
+		String label = getNoName();
+		String status = cleanLabelPart(recpStatusMean);
+		if(status == null)
+			return label;
+		if(label.length() == 0)
+			return status;
+		return label + STATUS_LABEL_OPEN + status + STATUS_LABEL_CLOSE;
+	}
+
+	/**
+	 * Builds a number-name label from a plan number and name the same way getNoName does, for
+	 * screens that list plans from other sources. Returns null when both parts are null or blank.
+	 */
+	public static String buildNoName(String recpNo, String recpName) {
+		String no = cleanLabelPart(recpNo);
+		String name = cleanLabelPart(recpName);
+		if(no == null)
+			return name;
+		if(name == null)
+			return no;
+		return no + NO_NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Trims a label part and turns a blank result into null.
+	 */
+	private static String cleanLabelPart(String part) {
+		if(part == null)
+			return null;
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
